The bend limit only stops adjacent tail segments from crossing each other. It says nothing about the tail as a whole. A long tail with every joint bent the same way at the allowed maximum can still wind past a full turn and pass through itself. Callers need a way to get bend factors for a whole chain of joints at once. Each joint should stay within its own limit, and the tail's net curl should stay below a full turn. Bends that cancel out must be left alone.

Today every joint is judged in isolation. `limit` turns segment length and half-width into an angle, capped at 1.05 rad. `factor` scales the joint's combined bend/side angle down to that limit, and joint 0 always gets 1. The radii variant does the same but takes the widest of the joint and its neighbours from an array. Nothing looks past the neighbouring segments. With 1.05 rad per joint, seven joints after the root already add up to 7.35 rad, more than 2π. So the tail can coil onto itself while every single joint looks legal.

The check needs the whole chain, so it belongs in a method that takes arrays of bends and sides and returns one factor per joint. I keep the existing per-joint `factor` overloads unchanged. Both new chain methods call them first, so every joint still respects its own limit exactly as before. On top of that, I accumulate the limited bend and side components of every joint except the root. The root only orients the tail against the body and does not make the tail curl onto itself, which matches the existing rule that joint 0 always gets 1. If the length of that net vector exceeds a full turn, all non-root factors are multiplied by the same scale, full turn divided by net. Because the net vector is linear in the factors, that scale lands the net curl exactly on the cap. Since it is at most 1, no joint can end up above its own limit.

I sum signed components rather than the unsigned angles that `factor` uses. An S-shaped tail, with joints alternating +1 and −1, never closes on itself and should not be damped. Summing magnitudes would penalise it. I also considered a cap derived from width. But a full turn is the point past which even a zero-width chain overlaps, so I expose it as a public constant, `MAX_CURL`, that callers can read. A tighter width-aware bound can replace it later without changing the method shapes.

There are two entry points, mirroring the existing pair. One takes a length and a radii array, with bends and sides indexed alongside the radii. The other takes an `Appearance` and count and uses `bends.length` as the number of joints. It delegates to the `Appearance` `factor`, which samples half-widths at i/count. Both share a private helper that applies the curl scale. Bend or side arrays shorter than the joint count will throw from plain indexing, which is the natural Java behaviour here. The file comment also has to mention the chain-level limit.

Worked example: length 1 and eight radii of 0.3 give a half-width of 0.2028. The limit is then 2·atan(1/0.649) ≈ 1.99, capped to 1.05. With bend 1.0 and side 0 on every joint, the per-joint factors are all 1. The net curl over joints 1 to 7 is 7.0 rad, above 6.283, so those joints get 0.8976 and joint 0 keeps 1. With bend 1.2 everywhere, each joint first gets 1.05/1.2 = 0.875. The net is 7.35, so the scale is 0.8549 and the final factor ≈ 0.748. With alternating ±1.0, the net is 1.0 and every factor stays 1.

A test should pin down five things: joint 0 always returns 1, the net curl after scaling equals `MAX_CURL` when it was above it, alternating bends are untouched, no factor exceeds the single-joint result, and a three-joint tail matches the single-joint `factor` values exactly.

@@ -2,13 +2,18 @@
  * Works out how far a tail joint may bend before neighbouring segments would cross, from segment
  * length and the joint's half-width, and returns a factor that scales a requested bend down to
  * that limit. Half-widths come either from sampling the style's radius around the joint or from a
- * precomputed radii array.
+ * precomputed radii array. For a whole chain of joints it also keeps the tail's net curl below a
+ * full turn, so bends that each fit their own joint cannot add up to the tail passing through
+ * itself.
  */
 package dev.quameto;
 
 /** Joint bend limits for tail segments. */
 public final class TailGeometry{
     private TailGeometry(){}
+
+    /** Largest net turn, in radians, the joints after the root may add up to in a chain. */
+    public static final float MAX_CURL=(float)(2*Math.PI);
 
     public static float limit(float length,float halfWidth){
         // limit = 2·atan(length / (3.2·halfWidth)), capped at 1.05 rad, with halfWidth floored at
@@ -47,4 +52,42 @@
         // becomes 0.2028.
         return factor(length,Math.max(0,(radius-0.012f)/1.42f),bend,side,joint);
     }
+
+    /**
+     * Factors for a whole chain, one per radii entry. Each joint is first limited on its own; the
+     * joints after the root are then scaled down together when their net turn exceeds MAX_CURL.
+     */
+    public static float[] factors(float length,float[] radii,float[] bends,float[] sides){
+        float[] out=new float[radii.length];
+        float netBend=0f,netSide=0f;
+        for(int j=0;j<out.length;j++){
+            out[j]=factor(length,radii,j,bends[j],sides[j]);
+            if(j==0)continue;
+            netBend+=out[j]*bends[j];
+            netSide+=out[j]*sides[j];
+        }
+        return curl(out,netBend,netSide);
+    }
+
+    /** Chain factors for bends.length joints, sampling half-widths from the style. */
+    public static float[] factors(Appearance s,int count,float[] bends,float[] sides){
+        float[] out=new float[bends.length];
+        float netBend=0f,netSide=0f;
+        for(int j=0;j<out.length;j++){
+            out[j]=factor(s,j,count,bends[j],sides[j]);
+            if(j==0)continue;
+            netBend+=out[j]*bends[j];
+            netSide+=out[j]*sides[j];
+        }
+        return curl(out,netBend,netSide);
+    }
+
+    private static float[] curl(float[] out,float netBend,float netSide){
+        // Signed sums, so bends that cancel out (an S shape) are not damped.
+        float net=(float)Math.sqrt(netBend*netBend+netSide*netSide);
+        if(net<=MAX_CURL)return out;
+        float scale=MAX_CURL/net;
+        for(int j=1;j<out.length;j++)out[j]*=scale;
+        return out;
+    }
 }
